When several images share one md5, only the first one loaded is remembered, and the others are dropped at load time. If that first image no longer has a URL, for example because its Centreon image cannot be found, the map element is sent without an image even though another image with the same content could be shown.

An md5 should resolve to the first of its images that has a URL. The Centreon origin and Centreon image id reported for it must describe that same image. When the first image works, or none does, results should stay as they are today.

The loss happens in loadMd5ToElementMap. The stream keeps image models that have an md5, passes them through loadPath and loadImage, and then collects with toMap, whose merge function is (a, b) -> a. Two models with the same md5 therefore collapse into the properties of whichever comes first, and nothing remembers that a second one existed. That is harmless while the first image is usable, because equal md5 means equal content, but it turns one dead entry into a missing picture.

An entry can be dead in a way this class already recognises. The comment at the end of the URL building says that null covers a Centreon image or directory that cannot be found, and a local image without a label. So the code knows when an image has no URL, but it only finds out at lookup time, long after the merge has thrown the alternatives away. The choice is made at the moment when the least is known about it.

Take two models with md5 "abc", the first with centreonId "42" and the second local with path maps and label b.png. Suppose image 42 is gone from the Centreon table. Under the present lines the map holds only the first set of properties, convertMd5ToImageUrl("abc") returns null, isFromCentreon("abc") returns true because centreonId is present, and convertMd5toCentreonId("abc") returns 42. The client gets no picture and an id that leads nowhere.

With the behaviour I want, the same input keeps both sets of properties in load order. The first yields no URL, the second does, so convertMd5ToImageUrl("abc") returns the local address under /img/media built from maps and b.png. isFromCentreon("abc") then returns false, since the image in use has no centreonId, and a caller that checks it first never asks for the id.

That second half matters as much as the first. ContainerConverter and MediaConverter set the image URL, then ask isFromCentreon, and only then call convertMd5toCentreonId. If I changed only the URL method, those callers would pair a local URL with the id of a missing Centreon image. All three lookups have to go through one selection, which is why I put it in a private findProperties and let every public lookup method start from there.

The simplest alternative is to change the merge function so that it prefers local images, or prefers whichever has a label. I reject that because it would alter results for md5 values that work today: a Centreon image that resolves and comes first would suddenly be replaced by a local copy, and its id would vanish from the response. Load order has to stay the preference, with a later image used only when the earlier ones give nothing.

Another option is to do the selection inside loadMd5ToElementMap. It would keep the lookups untouched, but the load covers every image model, so it would query the Centreon table for each duplicated md5 whose selection reaches a Centreon image, including those that the map being converted never mentions. Choosing at the first lookup confines the extra work to md5 values that are actually asked for. An md5 with a single image skips the selection entirely, so it costs nothing new there.

For the storage, the ThreadLocal map holds a list of properties per md5 instead of one. groupingBy with a toList downstream keeps encounter order, so the head of each list is exactly what (a, b) -> a keeps now. I pass HashMap::new explicitly because the map is later written to and cleared, and the two-argument form of groupingBy gives no promise about the mutability of what it returns.

The test for a usable image should be the URL building itself and not a second set of rules. I turn the present body of convertMd5ToImageUrl into a private buildImageUrl that takes properties, and the selection accepts the first candidate for which it returns something other than null. Should the conditions for a URL change one day, the selection follows without anyone having to remember it. It also keeps the null check on properties, so an unknown md5 still ends in null.

Once a choice is made I store it as a one-element list under the same md5. Part of the reason is to avoid repeating Centreon lookups for the same duplicated md5 across the three methods, but the stronger reason is agreement: if the Centreon table changes between the URL call and the origin call, two independent selections could pick different images. Narrowing the list pins the answer until the next load, when set replaces the whole map. The file header says the lookups only read the map, so that statement has to be rewritten.

When no candidate has a URL, the selection returns the first one. That reproduces today's outcome for the case: the URL is null, while isFromCentreon and the id still describe the first image. Returning null there instead would make isFromCentreon answer false for an md5 that counts as Centreon media at present, which is a difference nobody asks for. An md5 that is not cached at all also behaves as before: the URL is null, the origin is false, and the id method still throws.

There are limits I accept. A local image counts as usable when a URL can be built from its properties, and I do not check that the file is on disk. A centreonId that is not a number still fails when it is parsed. The one shift is that such an id on a later duplicate can now be reached once the images before it have yielded nothing, and that isFromCentreon can meet it if it is the first call for that md5. That is corrupt data, and hiding it here seems wrong to me.

The cost is small and bounded. For a duplicated md5 the winning candidate has its URL built once during selection and once more for the return value, so a Centreon image is looked up twice on the first call. I could carry the URL along with the properties, but that needs another holder type to save one lookup in an uncommon case, and it would blur what the map contains.

Tests should pin down the pairing, using a mocked repository and image DAO. The first case is the one above: a missing Centreon image followed by a local one gives the local URL and isFromCentreon false. The second reverses the outcome with a Centreon image that resolves, which must keep its URL and id despite the local duplicate. The third has only unusable images and expects a null URL with the first image's origin. It is also worth asserting that isFromCentreon called before the URL method gives the same answer, and that a single-image md5 causes no DAO call from isFromCentreon.

@@ -1,10 +1,11 @@
 /*
  * Resolves image md5 hashes to image URLs and Centreon image ids through a per-thread cache.
  * loadMd5ToElementMap reads every image model and keeps those with an md5. ImageService fills in
- * their path and image data, and the md5-to-properties map goes into a ThreadLocal that the lookup
- * methods only read. Callers must load, look up and clean on the same thread, in that order; a
- * lookup before loading sees an empty map and finds nothing. Centreon image lookups run under the
- * centreon transaction manager.
+ * their path and image data, and the properties are grouped by md5 into a ThreadLocal map. Several
+ * images can share an md5: the first lookup of such an md5 settles on the first image that has a
+ * URL, and every later lookup until the next load uses that same image. Callers must load, look up
+ * and clean on the same thread, in that order; a lookup before loading sees an empty map and finds
+ * nothing. Centreon image lookups run under the centreon transaction manager.
  */
 package com.dorvevia.studio.map.server.rest.api.converter;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,8 +37,9 @@
     private static final Logger log = LoggerFactory.getLogger(Md5ToImageUrlConverter.class);
     public static String DEFAULT_MAP_IMAGE_PATH = "/img/media";
     public static String DEFAULT_MAP_IMAGE_FOLDER = "/usr/share/centreon/www" + DEFAULT_MAP_IMAGE_PATH;
-    // Per-thread cache of image properties, keyed by md5.
-    private ThreadLocal<Map<String, PropertiesTemplatable>> md5ToPropertiesThreadLocal =
+    // Per-thread cache of image properties, keyed by md5. A list holds every image with that md5 in
+    // load order, until findProperties narrows it to the one image that all lookups use.
+    private ThreadLocal<Map<String, List<PropertiesTemplatable>>> md5ToPropertiesThreadLocal =
             ThreadLocal.withInitial(HashMap::new);
 
     @Autowired
@@ -48,18 +51,18 @@
 
     public void loadMd5ToElementMap() {
         // Need to render all images here
-        Map<String, PropertiesTemplatable> md5ToProperties = elementRepository.getModelsByType(
+        Map<String, List<PropertiesTemplatable>> md5ToProperties = elementRepository.getModelsByType(
                         Arrays.asList(Media.IMAGE.id),
                         true)
                 .stream()
                 .filter(i -> Objects.nonNull(i.getProperties().get("md5")))
                 .map(i -> imageService.loadPath(i))
                 .map(i -> imageService.loadImage(i))
-                .collect(Collectors.toMap(i -> i.getProperties().get("md5"),
-                        i -> i.getProperties(),
-                        (a, b) -> a));
-        // Images that share an md5 keep the first one's properties, because of the (a, b) -> a
-        // merge. set replaces any map left by an earlier load on this thread.
+                .collect(Collectors.groupingBy(i -> i.getProperties().get("md5"),
+                        HashMap::new,
+                        Collectors.mapping(i -> i.getProperties(), Collectors.toList())));
+        // Images that share an md5 are all kept, in load order, so that a lookup can pass over one
+        // that has no URL. set replaces any map left by an earlier load on this thread.
         md5ToPropertiesThreadLocal.set(md5ToProperties);
     }
 
@@ -69,9 +72,46 @@
         md5ToPropertiesThreadLocal.get().clear();
     }
 
+    /**
+     * Returns the URL of the first image with the given md5 that has one,
+     * or null when there is no such image.
+     */
     public String convertMd5ToImageUrl(String md5) {
-        Map<String, PropertiesTemplatable> md5ToProperties = md5ToPropertiesThreadLocal.get();
-        PropertiesTemplatable properties = md5ToProperties.get(md5);
+        return buildImageUrl(findProperties(md5));
+    }
+
+    /**
+     * Returns the properties of the image that stands for the given md5,
+     * or null when the md5 is not cached.
+     */
+    private PropertiesTemplatable findProperties(String md5) {
+        Map<String, List<PropertiesTemplatable>> md5ToProperties = md5ToPropertiesThreadLocal.get();
+        List<PropertiesTemplatable> candidates = md5ToProperties.get(md5);
+        if (null == candidates) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            // Keep only the selected image, so that the URL, the origin and the Centreon id
+            // reported for this md5 all describe the same one.
+            candidates = List.of(selectProperties(candidates));
+            md5ToProperties.put(md5, candidates);
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Selects the first image that has a URL. When none has one, the first image is returned.
+     */
+    private PropertiesTemplatable selectProperties(List<PropertiesTemplatable> candidates) {
+        for (PropertiesTemplatable candidate : candidates) {
+            if (null != buildImageUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private String buildImageUrl(PropertiesTemplatable properties) {
         if (null != properties) {
             // There are two sources: an image with a centreonId is looked up in the Centreon image
             // table, and any other image gets a local path built from its path and label
@@ -111,16 +151,17 @@
             }
         }
         // Null covers an md5 that is not cached, a Centreon image or directory that cannot be
-        // found, and a local image without a label.
+        // found, and a local image without a label. selectProperties passes over an image for
+        // which this method returns null.
         return null;
     }
 
     /**
      * Returns the Centreon image id stored in the cached properties of the given md5.
+     * It belongs to the same image as the URL given by convertMd5ToImageUrl.
      */
     public Long convertMd5toCentreonId(String md5) {
-        Map<String, PropertiesTemplatable> md5ToProperties = md5ToPropertiesThreadLocal.get();
-        PropertiesTemplatable properties = md5ToProperties.get(md5);
+        PropertiesTemplatable properties = findProperties(md5);
         // Assumes the md5 is cached with a centreonId, which MediaConverter checks through
         // isFromCentreon before calling. Otherwise this throws.
         return Long.valueOf(properties.get("centreonId"));
@@ -131,8 +172,7 @@
      * rather than from an uploaded local file.
      */
     public boolean isFromCentreon(String md5) {
-        Map<String, PropertiesTemplatable> md5ToProperties = md5ToPropertiesThreadLocal.get();
-        PropertiesTemplatable properties = md5ToProperties.get(md5);
+        PropertiesTemplatable properties = findProperties(md5);
         // An md5 missing from the cache counts as not coming from Centreon.
         return null != properties ?
                 null != properties.get("centreonId") :
